The tests only cover display offsets while sync play is on. Nothing checks that a control with sync play off ignores the offset passed to display. A regression that seeks regardless of the setting would go unnoticed. That case should be pinned down.

The sync play test turns on both `setSyncPlay` and `setVideoRealTimeSync` before showing the slot. It then shows that `display(data, 30000)` moves the player to exactly 30000. The header comment says offsets become seeks "with sync play on". No test shows the other half of that statement: with the setting off, the offset passed to `display` should leave playback alone. If `VideoControl` began seeking unconditionally, every existing assertion would still pass.

I want a companion test that copies the setup of the sync test as closely as possible, so the only difference is the flags. It uses the same "VDO" slot with a missing file, then a `DisplayData` for v.mp4 with a 60000 ms duration. It fetches the player through `AppPart.surface` and waits until it plays. I set both flags to false explicitly rather than leaving them untouched. I have not checked whether `AppPart.reset` clears `ComponentManager` state. If it does not, the true values left by the sync test would leak in, depending on test order.

For the offset I pick 30000. In the sync test that value is sought exactly, it is far from the end of the clip, and it is the first seek to move the player, so neither the end rule nor the spacing between seeks can explain a missing seek. The check reuses the existing pattern: the position stays under `start + 1000`. With sync play on, `seek(control, data, 30000)` gives 30000. With it off, the expected position is wherever playback already was, probably near 0. The `seek` helper idles the main looper, so any posted seek would already have run before the position is read. The test therefore cannot pass just because a seek is still pending.

The header comment lists the behaviours the file checks, so it gains a sentence about offsets being ignored when sync play is off. No existing test or assertion changes.

@@ -2,8 +2,9 @@
  * Checks VideoControl. A slot video plays muted behind its cover, the cover hides once rendering
  * starts, and listeners hear rendering and completion. Removing the control stops playback. With
  * sync play on, display offsets turn into seeks, subject to rules about the end of the clip and
- * the time between seeks, and a new display keeps using the same player. Destroying the texture
- * while the file is being opened releases the player and reports no error.
+ * the time between seeks, and a new display keeps using the same player. With sync play off,
+ * display offsets are ignored. Destroying the texture while the file is being opened releases the
+ * player and reports no error.
  */
 package com.allezo.component_widget.vdo;
 
@@ -160,6 +161,27 @@
         assertEquals("[]", errors.toString());
     }
 
+    @Test
+    public void withoutSyncPlayDisplayOffsetsDoNotSeek() throws Exception {
+        AppPart.reset(folder.getRoot());
+        AppPart.write(folder.getRoot(), "v.mp4", new byte[]{1});
+        ComponentManager.getInstance().addWidgetGenerateInterceptor(new AppPart.Videos());
+        ComponentManager.getInstance().setSyncPlay(false);
+        ComponentManager.getInstance().setVideoRealTimeSync(false);
+        VideoControl control = (VideoControl) AppPart.show(AppPart.activity(), new AppPart.SlotData(1, "VDO",
+                new VideoContent("missing.mp4", null, null, null, false), 0, 0, 640, 360)).findSlotViewById(1);
+        AppPart.DisplayData data = new AppPart.DisplayData(1, "VDO", new VideoContent("v.mp4", null, null, null, false), 60000);
+        control.display(data, 0);
+        VideoViewCompat compat = (VideoViewCompat) control.getChildAt(0);
+        MediaPlayer player = AppPart.surface((TextureVideoView) compat.getChildAt(0));
+        AppPart.waitFor(compat::isPlaying);
+        int start = player.getCurrentPosition();
+        seek(control, data, 30000);
+        // The same 30000 offset that sync play seeks to exactly leaves the position where playback
+        // put it when sync play is off.
+        assertTrue(player.getCurrentPosition() < start + 1000);
+    }
+
     private static void seek(VideoControl control, AppPart.DisplayData data, int offset) {
         control.display(data, offset);
         // Idling runs the work posted to the main looper, so the seek has been applied before the
